The interstitial image tests build their JSON extra by pasting the click-through URL straight into a format string. A URL containing a quote or a backslash therefore produces broken JSON, so that case cannot be tested at all, and the feed code is fixed at WXYZ in every test. I want the tests to cover URLs with such characters and any feed code, and to check that the values come back unchanged. They should also show that an ad tapped without a click-through can still be closed, and that an empty URL counts as no click-through.

Today `start` builds the extra with `String.format`, dropping `clickThroughURL` between literal quotes next to a hard-coded `"feed_code":"WXYZ"`. Its own doc comment warns that the URL must not contain quotes or backslashes. That warning marks the gap. Real click-through URLs carry query strings, and a tracking parameter can hold a quoted value. The activity reads these values back out of JSON, so unescaping is part of the path that decides what `MainActivity` receives. The tests cannot reach that path today, because an input like `offer?title="spring sale"` makes malformed JSON before the activity even runs.

Consider the current helper with `http://ads.invalid/offer?title="spring sale"&path=a\b`. The extra becomes `..."click_through_url":"http://ads.invalid/offer?title="spring sale"&path=a\b"}`. The inner quote ends the string early and `\b` is read as a backspace escape. At best the activity fails to parse the extra; at worst it hands back something that is not the URL. Under the new helper, `JSONObject` writes the quote as `\"` and the backslash as `\\`. The activity should then hand back exactly the string the test started from, with result code 2.

The fix is to build the extra with `org.json.JSONObject`, which Robolectric ships as part of the Android framework classes. I could instead escape quotes and backslashes by hand inside the format string, but that copies half of a JSON writer into the test and would still miss control characters. Putting values into a `JSONObject` and calling `toString` is exactly what a real producer of this extra would do. The key names, `image_url`, `feed_code` and `click_through_url`, stay as they are, and the image URL stays empty.

The feed code should be a parameter too. Every assertion on `feed_code` currently compares against `WXYZ`, the same value the helper always sends. A test like that cannot tell an activity that passes the feed code through from one that happens to return that constant. I make `start(String, String)` the real builder and keep `start(String)` as a thin overload that passes `WXYZ`. The three existing tests then read as before and keep their checks. `JSONObject.put` declares `JSONException`, which cannot happen for string values. I catch it and rethrow it as an `AssertionError`, so no test method needs a `throws` clause and a failure still surfaces as a test failure.

New cases follow from this. One taps the image with the quote-and-backslash URL above. It asserts the activity finishes with result code 2 and that `click_through_url` equals the original string character for character. Two more use the feed code `AB12`, one through the click-through and one through the close button. They check that the feed code handed back is the one given, on both exits to `MainActivity`.

The existing test for a tap with no click-through URL checks only `assertFalse(activity.isFinishing())`. Its comment explains this by saying the activity stays open after the tap. That is true, but it leaves open whether the ad is still usable. A user who taps a dead image still has to be able to dismiss it. So I extend that test to press `R.id.close` after the tap. It then asserts that the activity finishes with `RESULT_CANCELED` and hands back the feed code. The first `assertFalse` stays in place, so nothing is loosened. The comment changes, because the test now checks more than the finishing state.

The existing test says a URL made only of spaces counts as no click-through. It follows, probably through a trim-then-empty check in the activity, that the plain empty string counts the same way. Under the old helper an empty URL was expressible, but no test covered it. I add a case with `""` that taps the image and asserts the activity is not finishing. This covers the value a feed would most likely send when it has no click-through.

Edge cases in the builder are few. `JSONObject` escapes `/` as `\/` in its output, which any JSON reader turns back into a plain slash, so ordinary URLs round-trip unchanged. With the WXYZ overload, the three original tests send the same logical JSON as before: the same keys and values, only produced by a real serializer. They should behave identically.

Nothing outside the test class changes, and the activity stays as it is. The imports gain `org.json.JSONException` and `org.json.JSONObject`, placed before `org.junit` to keep the block alphabetical. The doc comment on the helper now describes the new guarantee instead of the old restriction. What the tests pin down is the contract with `MainActivity`: click-through returns result code 2 with the exact URL and the given feed code, and close returns `RESULT_CANCELED` with the given feed code and no URL. A tap without a usable URL keeps the ad open and still closable.

@@ -16,6 +16,8 @@
 
 import com.miravo.clip.library.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,15 +33,27 @@
 public class InterstitialImageActivityTest {
 
     /**
-     * The URL is inserted into the JSON unescaped, so it must not contain quotes or backslashes;
-     * the image URL is always empty and the feed code is always WXYZ.
+     * The JSON is written by JSONObject, so the URL and feed code may hold any characters, quotes
+     * and backslashes included; the image URL is always empty.
      */
-    private InterstitialImageActivity start(String clickThroughURL) {
-        String interstitial = String.format("{\"image_url\":\"\",\"feed_code\":\"WXYZ\",\"click_through_url\":\"%s\"}", clickThroughURL);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterstitialImageActivity.class).putExtra("interstitial", interstitial);
+    private InterstitialImageActivity start(String clickThroughURL, String feedCode) {
+        JSONObject interstitial = new JSONObject();
+        try {
+            interstitial.put("image_url", "");
+            interstitial.put("feed_code", feedCode);
+            interstitial.put("click_through_url", clickThroughURL);
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterstitialImageActivity.class).putExtra("interstitial", interstitial.toString());
         // setup takes the activity through create, start and resume, so the click listeners are in
         // place.
         return Robolectric.buildActivity(InterstitialImageActivity.class, intent).setup().get();
+    }
+
+    /** Starts the activity with the feed code WXYZ. */
+    private InterstitialImageActivity start(String clickThroughURL) {
+        return start(clickThroughURL, "WXYZ");
     }
 
     @Test
@@ -58,6 +72,28 @@
     }
 
     @Test
+    public void clickThroughHandsBackAURLWithQuotesAndBackslashesUnchanged() {
+        String url = "http://ads.invalid/offer?title=\"spring sale\"&path=a\\b";
+        InterstitialImageActivity activity = start(url);
+
+        activity.findViewById(R.id.image).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadow.getResultCode());
+        assertEquals(url, shadow.getResultIntent().getStringExtra("click_through_url"));
+    }
+
+    @Test
+    public void clickThroughHandsBackTheFeedCodeItWasGiven() {
+        InterstitialImageActivity activity = start("http://ads.invalid/offer", "AB12");
+
+        activity.findViewById(R.id.image).performClick();
+
+        assertEquals("AB12", shadowOf(activity).getResultIntent().getStringExtra("feed_code"));
+    }
+
+    @Test
     public void closeCancelsWithTheFeedCode() {
         InterstitialImageActivity activity = start("http://ads.invalid/offer");
 
@@ -72,13 +108,40 @@
     }
 
     @Test
+    public void closeHandsBackTheFeedCodeItWasGiven() {
+        InterstitialImageActivity activity = start("http://ads.invalid/offer", "AB12");
+
+        activity.findViewById(R.id.close).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertEquals("AB12", shadow.getResultIntent().getStringExtra("feed_code"));
+    }
+
+    @Test
     public void tapWithoutClickThroughURLKeepsTheAdShowing() {
         // A URL made only of spaces counts as having no click-through.
         InterstitialImageActivity activity = start("  ");
 
         activity.findViewById(R.id.image).performClick();
 
-        // Only the finishing state is checked, because the activity stays open after the tap.
+        // The activity stays open after the tap, and the close button still dismisses it.
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.close).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertEquals("WXYZ", shadow.getResultIntent().getStringExtra("feed_code"));
+    }
+
+    @Test
+    public void tapWithEmptyClickThroughURLKeepsTheAdShowing() {
+        InterstitialImageActivity activity = start("");
+
+        activity.findViewById(R.id.image).performClick();
+
         assertFalse(activity.isFinishing());
     }
 }
